When the server answers a sign-type request with a "state" that does not pass the check, the error listener receives only a bare VolleyError holding the reply's "msg". The state itself, and any "data" object sent with the refusal, are lost, so a screen can only show the text or compare it to guess why it was refused. Let error listeners recognise a refused reply and read its state and data. Existing listeners must keep working: the error is still a VolleyError with the same message, and successful replies are delivered as before.

The weak spot is the else branch of the reply parsing. By the time it runs, the reply is already a JSON object and its "state" has been judged, yet the only thing handed on is new VolleyError(result.optString("msg")). Everything else the server said is dropped there, on the worker thread, and the listener has no way to get it back.

That leaves an error listener with two poor choices. It can show the text to the user, or it can compare the text with known phrases to decide what to do, which breaks as soon as the server rewords a message. When "msg" is absent the text is "", and then nothing at all separates one refusal from another. The class is plain VolleyError too, so the listener cannot even ask by type whether the server refused.

I want the refusal to have its own type, RejectedError, nested in the request because it describes this request's replies. It extends VolleyError, so it passes through Response.error and the ordinary Response.ErrorListener without any change to the constructor's signature. The message goes to super(msg) exactly as it does now, so code that only calls getMessage() gets the same string. A listener that cares can test with instanceof and then call getState() and getData().

The other route would be a further listener parameter for refusals. That means a second constructor, a rule about which listener wins when both are present, and an extra override to route the delivery. The error listener already is the place where failures arrive, so a richer error object does the same job with fewer rules for the caller to learn. Packing the state into the message text would be smaller still, but it would change what users see on screen.

I also considered passing the NetworkResponse to the error, since VolleyError has a networkResponse field. I decide against it. That field is null for refusals today, and shared error handling probably takes a non-null value as a sign of an HTTP failure. Filling it could send a normal refusal down the wrong path. It would also make each listener decode and parse the body again, when the parsed pieces are at hand.

Take a reply whose state I assume fails the check: {"state":"7","msg":"Come back tomorrow","data":{"days":3}}. Under the present lines the listener gets a VolleyError with the message "Come back tomorrow", and neither "7" nor the days value survives. Under the new lines it gets a RejectedError with that same message, getState() returns "7", and getData() returns the object in which days is 3.

Now take {"state":"7"} under the same assumption. Today the error has the message "" and nothing more. Afterwards the message is still "", getState() gives "7" and getData() gives null, because optJSONObject returns null for a missing key and also for a value that is not an object. I pass that null through instead of inventing an empty object, and the accessor's comment says so. A refusal with an odd "data" value therefore stays a refusal and does not fall into the catch block. I hand over the raw JSONObject and do not run SignType.parse on it, since a refusal need not carry sign-type fields and a parse failure would hide the real reason.

One detail needs care: VolleyError is an Exception and therefore Serializable, while JSONObject is not. A plain field would make the error fail if anyone serialized it, so data is transient and only the state and message would survive that trip. Both fields are final, which suits an object built on the worker thread and read by the listener later. The one visible side effect is that toString() now starts with the new class name; code that prints the whole error will show that, while getMessage() is unaffected.

Tests should feed parseNetworkResponse a refused reply and check that the error is a RejectedError, that it is still a VolleyError, and that message, state and data match the body. A second case without "msg" and "data" should pin "" and null, and a third with "data" as a plain string should also give null and remain a refusal. A body that is not JSON should not produce a RejectedError, and an accepted reply should still yield a success. The header comment and a comment on the constructor need to name the new error, so that whoever writes a listener learns what to test for.

@@ -1,7 +1,8 @@
 /*
  * Posts form fields and reads the reply's "data" object into a SignType. Volley builds the body
  * via getParams and parses on a worker thread. A "state" passing AppUtils.checkState leads to
- * deliverResponse; otherwise the constructor's error listener gets a VolleyError.
+ * deliverResponse; a "state" that fails it reaches the constructor's error listener as a
+ * RejectedError, and every other failure as some other VolleyError.
  */
 package com.pelmetia.chuyouquanquan.net;
 
@@ -23,6 +24,40 @@
 public class Request4SignType extends Request<SignType> {
 
     /**
+     * Reported when the reply was read but its "state" did not pass AppUtils.checkState.
+     * The message is the reply's "msg", or "" when there is none.
+     */
+    public static class RejectedError extends VolleyError {
+
+        private final String state;
+        /**
+         * Transient because VolleyError is serializable and JSONObject is not.
+         */
+        private final transient JSONObject data;
+
+        RejectedError(String state, String msg, JSONObject data) {
+            super(msg);
+            this.state = state;
+            this.data = data;
+        }
+
+        /**
+         * The "state" that failed the check, or "" when the reply had none.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The "data" object sent with the refusal; null when it was missing or not an
+         * object, and after the error has been serialized.
+         */
+        public JSONObject getData() {
+            return data;
+        }
+    }
+
+    /**
      * Called with the SignType on success; null means nothing is reported.
      */
     private Response.Listener<SignType> listener;
@@ -31,6 +66,11 @@
      */
     Map<String,String> mMap;
 
+    /**
+     * @param errorListener called with a RejectedError when the server refused the request,
+     *                      and with another VolleyError when the request failed or the reply
+     *                      could not be read
+     */
     public Request4SignType(String url, Response.Listener<SignType> listener, Response.ErrorListener errorListener,Map<String,String> mMap) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
@@ -57,8 +97,10 @@
                 return Response.success(SignType.parse(result.optJSONObject("data")),
                         HttpHeaderParser.parseCacheHeaders(response));
             }else{
-                // The error message is the reply's "msg", or "" when there is none.
-                return Response.error(new VolleyError(result.optString("msg")));
+                // The error message is the reply's "msg", or "" when there is none. "data" is
+                // handed over unparsed, since a refusal need not carry SignType fields.
+                return Response.error(new RejectedError(state, result.optString("msg"),
+                        result.optJSONObject("data")));
             }
         } catch (Exception e) {
             e.printStackTrace();
